Deleting a donor, rejecting an invitation and accepting an invitation each repeat the same code: switch to the IO dispatcher, pair the stored msisdn with the donor msisdn in a request, and fall back to an empty string when the server sends no message. Only the endpoint differs, and comments have to point out that the bodies match. A change to the request or the fallback must be made three times and can easily miss one. State that shared behaviour once, so each action shows only which endpoint it calls. Callers should see no difference in requests, results or errors.

The bodies of `deleteDonor`, `rejectInvitation` and `acceptInvitation` are the same code apart from one method name. Each enters `withContext(ioDispatcher)`, builds a `SharingDonorApiModelRequest` from `sharedPrefRepository.msisdnNumber.orEmpty()` and the `donorMsisdn` argument, calls the network data source, and returns `message.orEmpty()`. The comments admit as much: one says that only the endpoint differs from `deleteDonor`, and another says "Same pattern again".

The cost is in maintenance, not in behaviour. Three rules are written out three times each: what a missing stored msisdn becomes, what a missing message becomes, and which dispatcher the work runs on. If one of them changes, nothing stops a maintainer from updating two actions and forgetting the third, and the compiler would accept the result. The repetition also hides the only interesting fact in each method, which is the endpoint it uses.

I want one private suspend function, `sendDonorRequest`, that takes the donor msisdn and a suspend lambda. It builds the request, invokes the lambda and applies the fallback, all inside `withContext(ioDispatcher)`. Each public action then passes a lambda that makes its own data source call with `params = request` and reads `message` from the response. The public signatures stay as they are. The class is constructed in the dependency injection definition, and that keeps working because the constructor is not touched.

The lambda returns `String?` and not the response object. The tempting alternative is to pass a reference to the data source method and let the helper read `message` itself, but that only works if all three endpoints return the same response type or share a supertype with that property. They may well do so, but these methods do not prove it, and the helper has no need to depend on it. With `.message` read inside the lambda, the helper needs only the text. A smaller step would be to extract just the request construction, but that would leave the dispatcher switch and the message fallback repeated in all three places.

Take `rejectInvitation("donor-1")` with a null `msisdnNumber` and a response whose `message` is null. Today the request carries an empty `msisdn` and "donor-1" as `donorMsisdn`, and the method returns an empty string. With the helper, the same two values go into the request, the lambda yields null, and `orEmpty()` on its result gives the same empty string. If the stored msisdn is "subscriber-1" and the message is "Done", both forms send "subscriber-1" with "donor-1" and return "Done".

Timing and threading need some care, because a careless extraction could move work off the IO dispatcher. If the actions built the request before calling the helper, the preference read would happen on the caller's dispatcher. Building it inside the helper's `withContext` block keeps that read, the network call and the message fallback where they are now, and the msisdn is still read afresh on every call. The lambda runs in that same block and nothing catches exceptions, so a failure from the data source or a cancellation still reaches the caller as it does today.

The comments have to follow the code. The file header says that the three donor actions build the request themselves, so it should say that they share a private helper. The two comments inside `rejectInvitation` and `acceptInvitation` exist only to explain the repetition, and they have no purpose once it is gone. A short comment on the helper can state what it is for and what happens to a missing message.

Tests should pin down the one mistake this shape still allows, which is wiring an action to the wrong endpoint. For each of the three actions, a fake data source should confirm that only the matching method is called and that it receives both msisdn values in the right fields. One case with a null stored msisdn and one with a null message would cover the fallbacks, and a throwing data source would confirm that the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Runs each recipient-side sharing request on the injected IO dispatcher and adds the subscriber
  * msisdn read from shared preferences. The page request passes its network model through the
- * mapper to produce a domain model. The three donor actions build a request pairing the stored
- * msisdn with the given donor msisdn and return only the server's message text. No try/catch is
- * used, so network or mapping errors reach the caller.
+ * mapper to produce a domain model. The three donor actions share one private helper that pairs
+ * the stored msisdn with the given donor msisdn and returns only the server's message text. No
+ * try/catch is used, so network or mapping errors reach the caller.
  */
 package kz.talrevia.sharing.impl.recipient.data.repository
 
@@ -36,37 +36,36 @@
     }
 
     override suspend fun deleteDonor(donorMsisdn: String): String {
-        return withContext(ioDispatcher) {
-            sharingRecipientNetworkDataSource.deleteDonor(
-                params = SharingDonorApiModelRequest(
-                    msisdn = sharedPrefRepository.msisdnNumber.orEmpty(),
-                    donorMsisdn = donorMsisdn
-                )
-            ).message.orEmpty()
+        return sendDonorRequest(donorMsisdn) { request ->
+            sharingRecipientNetworkDataSource.deleteDonor(params = request).message
         }
     }
 
     override suspend fun rejectInvitation(donorMsisdn: String): String {
-        return withContext(ioDispatcher) {
-            // Uses the same request shape as deleteDonor; only the endpoint differs.
-            sharingRecipientNetworkDataSource.rejectInvitation(
-                params = SharingDonorApiModelRequest(
-                    msisdn = sharedPrefRepository.msisdnNumber.orEmpty(),
-                    donorMsisdn = donorMsisdn
-                )
-            ).message.orEmpty()
+        return sendDonorRequest(donorMsisdn) { request ->
+            sharingRecipientNetworkDataSource.rejectInvitation(params = request).message
         }
     }
 
     override suspend fun acceptInvitation(donorMsisdn: String): String {
+        return sendDonorRequest(donorMsisdn) { request ->
+            sharingRecipientNetworkDataSource.acceptInvitation(params = request).message
+        }
+    }
+
+    // Builds the request shared by the donor actions and runs the given call on the IO dispatcher.
+    // A missing message becomes an empty string.
+    private suspend fun sendDonorRequest(
+        donorMsisdn: String,
+        call: suspend (SharingDonorApiModelRequest) -> String?
+    ): String {
         return withContext(ioDispatcher) {
-            // Same pattern again; the returned message is the only result passed back.
-            sharingRecipientNetworkDataSource.acceptInvitation(
-                params = SharingDonorApiModelRequest(
+            call(
+                SharingDonorApiModelRequest(
                     msisdn = sharedPrefRepository.msisdnNumber.orEmpty(),
                     donorMsisdn = donorMsisdn
                 )
-            ).message.orEmpty()
+            ).orEmpty()
         }
     }
 }
